The start menu can only drop its live and voice-live entries, and only as a pair. A screen that wants live without voice live, or a menu without the shot or video entry, has no way to ask for it. Let callers hide or show any single one of the five options before the menu opens, and reject an option that does not exist with an IllegalArgumentException. The existing switch for the advanced pair must keep working as it does now, and all five options must still show by default. Taps must keep reaching the same listener methods.

The menu has five entries, yet the only control over what appears is one boolean, hideAdvanced. In onActivityCreated that flag guards a block that sets tvLive and tvVoiceLive to View.GONE, always both. The entries for tvPic, tvVideo and tvShot get a click handler and nothing else, so no call on this class can take them away. A caller that can offer live but not voice live must either show an option it cannot serve or lose the one it can. The cause is simply that the state is too coarse: one bit for a pair, none for the other three.

The file already has a way to identify a single option: the codes 0 to 4 that the click handlers pass to pick. They are bare numbers today, which is fine while they stay private, but a caller who wants to name one option needs something readable. So I give the codes public names, OPTION_PIC to OPTION_SHOT, with the same values, and use those names wherever the numbers stand now. That way the identifier a caller uses for hiding is the same one the tap uses, and there is no second numbering to keep in step.

For the state I replace the boolean with a boolean array indexed by option code, sized OPTION_SHOT + 1. All elements start false, which matches the present default where everything shows. A set or a bit mask would do the same job, but with five dense codes an array is the plainest thing to read, and it needs no import. The field is final because only its elements change.

The obvious alternative is to mirror what is there: four or five more setters in the style of setHideAdvanced, each with its own field. That means a growing row of booleans and a growing row of if blocks, and it leaves open what happens when a pair flag and a single flag disagree. With one array there is only one answer per option. setHideAdvanced becomes a shorthand that writes the live and voice-live elements, and the new setOptionHidden writes one element, so whichever call comes last decides.

That ordering deserves a clear statement, because it is the one subtle point in the interface. If a caller hides OPTION_LIVE and later calls setHideAdvanced(false), live shows again. I think that is the least surprising reading of a setter, and the Javadoc on setHideAdvanced says that it overrides earlier single choices for those two. BaseMainActivity creates the dialog, sets its listener and calls setHideAdvanced(true); with no other call involved, it gets exactly the pair hidden, as it does now.

Take that call as a first example. Under the present lines hideAdvanced is true, so tvLive and tvVoiceLive become GONE and the picture, video and shot entries are left alone. Under the new lines the array reads false, false, true, true, false, and the same two views become GONE. Now add setOptionHidden(OPTION_VOICE_LIVE, false) after it. The present class has no equivalent; the new array reads false, false, true, false, false, so only live is hidden and voice live stays available.

In onActivityCreated each entry now needs the same two steps: hide it if its flag is set, then wire its tap. Writing that five times would bury the mapping from view to option, so I put it in a small private bindOption that takes the view id and the option code. It only ever sets GONE for a hidden option and never forces VISIBLE for the rest, so an entry that is not hidden keeps whatever visibility the layout gives it. The handler is still set on hidden views too, which is harmless since a GONE view cannot be tapped, and the comment saying so moves along with the code.

An unknown code needs a decision. pick is lenient: anything outside its four cases ends up in onShotClick. For a setter that caller code drives, leniency would hide a mistake, and indexing the array directly would fail with an index error that says little about options. So setOptionHidden checks the range and throws IllegalArgumentException with the offending code in the message. setOptionHidden(5, true) and setOptionHidden(-1, true) both fail at the call, before anything is shown.

The behaviour of pick itself should not move. Its switch keeps four cases and a default, with the names in place of 0 to 3, and the shot option still goes through the default. The dialog still closes before the listener is looked at. Its Javadoc speaks in raw codes, so I reword it to the named ones, and the file's opening comment has to mention the new setter and stop saying that only the live entries can go.

Two limits stay. The flags are still read once when the activity is created, so a call made while the menu is open changes nothing on screen; that is already the rule for setHideAdvanced and I keep it. Also, a caller may hide all five entries and get a menu with nothing to tap; I leave that to the caller. What still has to be checked is the layout, which probably closes up cleanly when an entry other than the live pair is GONE, but separators between rows could be left behind.

A test should pin down the visibility of all five views in a few setups: no call at all, setHideAdvanced(true) alone, only OPTION_SHOT hidden, and the pair hidden with voice live shown again afterwards. It should also check that the two out-of-range codes throw, and that a click on each view that remains still reaches its own listener method, since the numbers behind the taps now come from the named options.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom menu of five start options and turns a tap into one call on the
- * listener. Call setHideAdvanced and setListener before the dialog's activity is created, because
- * the hide flag is read once in onActivityCreated, where the live and voice-live entries are
+ * listener. Call setHideAdvanced, setOptionHidden and setListener before the dialog's activity is
+ * created, because the hidden options are read once in onActivityCreated, where their entries are
  * removed from view. Each tap goes through pick, which closes the dialog first and then maps the
  * option code to a listener method.
  */
@@ -16,8 +16,14 @@
 import com.britevan.base.base.BaseDialog;
 import com.britevan.commonview.R;
 
-/** The main screen's start menu: picture, video, live, voice live, shot (the advanced ones can be hidden). */
+/** The main screen's start menu: picture, video, live, voice live, shot (each of them can be hidden). */
 public class MainStartDialog extends BaseDialog {
+    public static final int OPTION_PIC = 0;
+    public static final int OPTION_VIDEO = 1;
+    public static final int OPTION_LIVE = 2;
+    public static final int OPTION_VOICE_LIVE = 3;
+    public static final int OPTION_SHOT = 4;
+
     public interface OnStartOptionListener {
         void onPicClick();
 
@@ -32,16 +38,32 @@
 
     private OnStartOptionListener listener;
     /**
-     * False by default, so all five options show.
+     * Indexed by option code. All false by default, so all five options show.
      */
-    private boolean hideAdvanced;
+    private final boolean[] hiddenOptions = new boolean[OPTION_SHOT + 1];
 
     public void setListener(OnStartOptionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the live and voice-live options together, overriding any earlier
+     * setOptionHidden call for these two.
+     */
     public void setHideAdvanced(boolean hideAdvanced) {
-        this.hideAdvanced = hideAdvanced;
+        setOptionHidden(OPTION_LIVE, hideAdvanced);
+        setOptionHidden(OPTION_VOICE_LIVE, hideAdvanced);
+    }
+
+    /**
+     * Hides or shows a single option, given as one of the OPTION_ codes. The last call for an
+     * option wins.
+     */
+    public void setOptionHidden(int option, boolean hidden) {
+        if (option < OPTION_PIC || option > OPTION_SHOT) {
+            throw new IllegalArgumentException("Unknown start option: " + option);
+        }
+        hiddenOptions[option] = hidden;
     }
 
     @Override
@@ -70,31 +92,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (hideAdvanced) {
-            mRootView.findViewById(R.id.tvLive).setVisibility(View.GONE);
-            // GONE views take no space and can't be tapped, though their click handlers are still
-            // set below.
-            mRootView.findViewById(R.id.tvVoiceLive).setVisibility(View.GONE);
+        bindOption(R.id.tvPic, OPTION_PIC);
+        bindOption(R.id.tvVideo, OPTION_VIDEO);
+        bindOption(R.id.tvLive, OPTION_LIVE);
+        bindOption(R.id.tvVoiceLive, OPTION_VOICE_LIVE);
+        bindOption(R.id.tvShot, OPTION_SHOT);
+    }
+
+    private void bindOption(int viewId, int option) {
+        View view = mRootView.findViewById(viewId);
+        if (hiddenOptions[option]) {
+            // GONE views take no space and can't be tapped, though the click handler is still set
+            // below.
+            view.setVisibility(View.GONE);
         }
-        mRootView.findViewById(R.id.tvPic).setOnClickListener(v -> pick(0));
-        mRootView.findViewById(R.id.tvVideo).setOnClickListener(v -> pick(1));
-        mRootView.findViewById(R.id.tvLive).setOnClickListener(v -> pick(2));
-        mRootView.findViewById(R.id.tvVoiceLive).setOnClickListener(v -> pick(3));
-        mRootView.findViewById(R.id.tvShot).setOnClickListener(v -> pick(4));
+        view.setOnClickListener(v -> pick(option));
     }
 
     /**
-     * Codes 0 to 3 match the taps wired in onActivityCreated; any other code, including 4, goes to
-     * onShotClick. The dialog closes even when no listener is set.
+     * Maps an OPTION_ code to its listener method; OPTION_SHOT has no case of its own and goes to
+     * onShotClick by default. The dialog closes even when no listener is set.
      */
     private void pick(int option) {
         dismiss();
         if (listener == null) return;
         switch (option) {
-            case 0: listener.onPicClick(); break;
-            case 1: listener.onVideoClick(); break;
-            case 2: listener.onLiveClick(); break;
-            case 3: listener.onVoiceLiveClick(); break;
+            case OPTION_PIC: listener.onPicClick(); break;
+            case OPTION_VIDEO: listener.onVideoClick(); break;
+            case OPTION_LIVE: listener.onLiveClick(); break;
+            case OPTION_VOICE_LIVE: listener.onVoiceLiveClick(); break;
             default: listener.onShotClick();
         }
     }
